On the skill type users page, pressing the system Back key while the sort, gender or filter panel is open leaves the whole page. Back should close the open panel first and leave only when none is open, so users don't lose their place by accident.

The panels open and close only through taps handled in onClick, where a toggle that returns true has opened its panel and turns its arrow 180 degrees, while the other two arrows go back to 0. The activity does nothing of its own for the Back key, so the press probably falls through to the platform default and finishes the page, even when the user only wants to dismiss the panel in front of the list.

I want Back to act on the same state that onClick maintains. The arrows already record which panel is open, so I read their rotation instead of adding a separate field that would have to be kept in step with them. Closing goes through the same toggles, with the arrow set from the return value just as a tap does it. Asking paramView directly would be cleaner, but that probably means a new method on the view, which is more than this needs.

Take the gender panel open: genderArrow is at 180 and the other two at 0. Today Back leaves the page. With the override, the gender branch runs, toggleGenderPanel closes the panel and returns false, the arrow goes to 0 and the page stays. A second Back finds all three arrows at 0 and reaches super.onBackPressed, so leaving works as before.

The weak point is a panel closed by some other route, such as picking an option, without its arrow being reset. Back would then reopen that panel, the arrow would stay at 180, and the next press would close it, so the user is never trapped, but it would look odd. The filter listener probably resets the arrows already; that still has to be checked, and I spell the dependency out in the comment in onClick. A test should pin down one Back per panel keeping the page open with the arrow at 0, Back leaving when nothing is open, and Back leaving directly after an option has been picked.

@@ -172,7 +172,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The open panel's arrow points up; opening one panel closes the others.
+        // The open panel's arrow points up; opening one panel closes the others. onBackPressed
+        // tells from the arrows which panel is open, so whatever closes a panel must reset its arrow.
         if (id == R.id.sortLL) {
             // A toggle that returns true has opened its panel, so its arrow turns 180 degrees; the
             // other two arrows always reset to 0.
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Back closes an open panel first; with none open it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // At most one arrow points up, and toggling its panel closes it.
+        if (sortArrow.getRotation() != 0) {
+            sortArrow.setRotation(paramView.toggleSortPanel() ? 180 : 0);
+        } else if (genderArrow.getRotation() != 0) {
+            genderArrow.setRotation(paramView.toggleGenderPanel() ? 180 : 0);
+        } else if (filterArrow.getRotation() != 0) {
+            filterArrow.setRotation(paramView.toggleSxPanel() ? 180 : 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The filter changed: the first page again, with the new filter.
      */
     final void reloadUsers() {
